The geofencing test passes a fence for stop 2 even when it reports an arrival at stop 1, and it never tries leaving stop 1 again. Each call should carry a fence for its own stop, and a repeated departure must send nothing, so dropped calls prove the right rule.

The test holds one `fence`, whose request id is always `104781299_2_ARRIVE`, and passes it to every call. For the arrival at stop 1 the stop argument and the fence therefore disagree. If the service ever compared the two, that call would be dropped because of the mismatch, and `assertTrue(updates.isEmpty())` would pass without showing that arrivals at an already left stop are ignored.

There is also a gap on the departure side. The only `updateStopDeparted` call is for stop 2, which has not been reached. Nothing covers a second departure from stop 1, although a driver passing the same place again could plausibly trigger one. An update sent for it could overwrite a departure that is already recorded. I expect the service to drop this call, because stop 1 is not the current stop, but that rule lives in the service and the new case is there to pin it down.

I turn the fixture into a function that takes the stop number, rather than adding a second constant, so the id follows the stop at each call. With the present lines, the arrival at stop 1 carries `104781299_2_ARRIVE`; with the new ones it carries `104781299_1_ARRIVE`. Calls for stop 2 keep exactly the id they have today. The template needs braces around `stop`, since an underscore directly after the name would be read as part of the identifier.

The departure calls still carry an id ending in `ARRIVE`, as the existing one does. I do not want to guess how a departure is spelled in a request id, so the comment on the function says this openly. The new departure belongs before the empty check, together with the other dropped calls, which makes four of them. The final arrival of contact 5002 at stop 2 must remain the only update, so `updates.single()` also guards against a late one from the earlier calls.

@@ -59,10 +59,10 @@
      */
     private val updates = mutableListOf<Pair<Int, StopDetail>>()
     /**
-     * Its request id names load 104781299, stop 2 and the arrive transition. The same fence goes
-     * with every call below.
+     * A fence whose request id names load 104781299, the given stop and the arrive transition.
+     * The departures below are driven with it too; only the stop varies.
      */
-    private val fence = Geofence { "104781299_2_ARRIVE" }
+    private fun arriveFence(stop: Int) = Geofence { "104781299_${stop}_ARRIVE" }
 
     private fun serviceFor(contactId: Int): AutomaticStopUpdateBaseService {
         // Only contactId changes between services; the test relies on contact 5003 not being the
@@ -110,15 +110,16 @@
 
     @Test
     fun onlyTheDriversArrivalAtTheCurrentStopIsSent() {
-        serviceFor(5002).updateStopArrived(104781299, 1, fence) // a stop already left
-        serviceFor(5002).updateStopDeparted(104781299, 2, fence) // leaving a stop not reached
-        serviceFor(5003).updateStopArrived(104781299, 2, fence) // another driver
-        // None of the three calls reached updateStop: the wrong stop, a departure from an
-        // unreached stop and another contact are all dropped.
+        serviceFor(5002).updateStopArrived(104781299, 1, arriveFence(1)) // a stop already left
+        serviceFor(5002).updateStopDeparted(104781299, 1, arriveFence(1)) // leaving it once more
+        serviceFor(5002).updateStopDeparted(104781299, 2, arriveFence(2)) // leaving a stop not reached
+        serviceFor(5003).updateStopArrived(104781299, 2, arriveFence(2)) // another driver
+        // None of the four calls reached updateStop: an arrival at or departure from the wrong
+        // stop, a departure from an unreached stop and another contact are all dropped.
         assertTrue(updates.isEmpty())
 
         // Contact 5002 arriving at stop 2 is the one case that is sent.
-        serviceFor(5002).updateStopArrived(104781299, 2, fence)
+        serviceFor(5002).updateStopArrived(104781299, 2, arriveFence(2))
         val (stopSequence, stop) = updates.single()
         // The recorded int is 1 for stop 2, so it is not the stop number passed in.
         assertEquals(1, stopSequence)
